Waiting on a task today only tells the caller that it succeeded; the value it settled with is read and thrown away. Code that needs the value has to go back to the task and fetch it in a second step. Callers should be able to wait and receive the result in one typed call, with the same failure behaviour, while existing callers of await see no difference.

On success, await calls task.getResult(), ignores what comes back and leaves with a bare return. The comment there says as much: callers only learn that the task succeeded. That suits code that needs only a completion signal. Anyone who needs the value must keep the task in a variable, call await, and then call getResult() on it separately. That second call is safe only because await returned normally, and nothing in the API expresses that link.

I want one call that waits and returns the value with its type, so I add awaitResult, generic in the task's result type. Changing await itself to return the value looks shorter, but its return type is part of the compiled method signature, so already compiled callers would stop linking. A separate name avoids that. I also prefer awaitResult to call await rather than repeat the state checks. Two copies of the success, cancellation, timeout and failure order could drift apart, and the point is that both methods fail in the same way. await takes a raw Task, so a Task<T> passes to it without a cast, and awaitResult keeps T for its own return.

Take a task that settles with the string "abc". Under the present lines await reads "abc", drops it and returns nothing. Under the new ones await still does exactly that, and awaitResult returns "abc" as a String. Now take a task that fails with an IOException. await reaches throwIllegalStateWrapped with that exception, and awaitResult lets whatever is thrown there pass through, so it never gets to its own getResult(). A task still running after the wait gives TimeoutException from either method.

A null result needs a word in the documentation. A task can succeed with null, as a Task<Void> normally does, and awaitResult then returns null. That means success, not a timeout or a failure, since those always arrive as exceptions. The result is read twice on the success path, once inside await and once in awaitResult, but a settled task keeps its value, so the second read neither waits nor changes anything. I leave the read in await alone so that its behaviour stays as it is. Judging by its name and the comment above it, throwIllegalStateWrapped probably always throws. If it ever returned normally, getResult() on the failed task would still throw rather than hand back a bogus value.

The comment in the success branch has to change too, because it would no longer be true that callers can learn only of success. Tests should pin down that awaitResult returns the same object the task settled with, that it returns null for a task that succeeded with null, and that a canceled, a failed and a never-finishing task each raise the same exception type from awaitResult as from await.

@@ -52,7 +52,8 @@
         // For example, a task still running after the wait is neither successful nor canceled nor
         // complete, so TimeoutException is thrown.
         if (task.isSuccessful()) {
-            // The result is read but discarded; callers only learn that the task succeeded.
+            // The result is read but not returned here; callers of this method only learn that the
+            // task succeeded. Those that need the value use awaitResult.
             task.getResult();
             return;
         }
@@ -66,4 +67,25 @@
         // wrapped as an illegal state.
         ExceptionThrowers.throwIllegalStateWrapped(task.getException());
     }
+
+    /**
+     * Waits for the task exactly as {@link #await(Task)} does, with the same time limits, and
+     * returns the value the task settled with.
+     *
+     * A null return means that the task succeeded with a null value. It never stands for a timeout,
+     * a cancellation or a failure; those are always reported as exceptions.
+     *
+     * @param task the task to wait for
+     * @return the result of the successful task, possibly null
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     * @throws TimeoutException if the task is still pending when the wait ends
+     * @throws CancellationException if the task was canceled
+     * @throws IllegalStateException if the task failed; it wraps the task's own exception
+     */
+    public static <T> T awaitResult(Task<T> task) throws InterruptedException, TimeoutException {
+        await(task);
+        // await returns normally only for a successful task, so the result is already there and
+        // reading it needs no further wait or state check.
+        return task.getResult();
+    }
 }
